The push job test covers only the first token a device ever gets. Push tokens are rotated during an app's life, and if a later token does not take the earlier one's place on the backend, the signed-in user silently stops receiving messages. The test should also cover a second token for the same user, and should confirm that no token is stored before the first one is handed over. It also checks only the title of the shown notification, so a lost message body would go unnoticed; the body should be checked too.

The token part of this test hands `fcm-token-1` to `onNewToken`, polls the backend store until user 20001 has an entry, and then asserts that the entry's `device_token` is that token. That proves a first upload works. It says nothing about a second one, although `onNewToken` exists precisely because a token can change while the app stays installed. A service that uploads only once, or a backend that keeps the first value it sees, would pass the test as it stands.

The present wait cannot simply be run again for the second token. Its condition is that `deviceTokens["20001"]` is null, and after the first upload that entry is no longer null. Suppose `fcm-token-2` is handed over and the same loop follows: the loop ends at once, and the assertion most likely reads `fcm-token-1`, because the second upload finishes off the test thread. The test would then fail or pass depending on timing.

So the wait has to be about the token's value and not about the entry's presence. I could wait until the stored value equals the expected token, but then any wrong token would show up only as a timeout reading "token not uploaded". Waiting until the value differs from the previous one is better. With a previous value of null, the first wait ends when any token appears, and `assertEquals` still compares it with `fcm-token-1`. With a previous value of `fcm-token-1`, the second wait ends on any change, and a wrong value is reported next to the expected `fcm-token-2`.

That gives two small private helpers. `storedToken` reads `device_token` for user 20001 and yields null while there is no entry. `awaitTokenOtherThan` keeps the existing limit of 10 seconds, the 20 ms sleep, the idling of the main looper and the failure message. Every read now goes through `storedToken`, so the value that is asserted is also read while holding the store's monitor. At present only the loop condition is synchronized, and the final assertion reads the map without the monitor.

One edge case shifts slightly. If the backend stored an entry without a `device_token`, the current loop would end and the assertion would fail immediately with null. Under the new wait the same situation fails after 10 seconds with "token not uploaded". It still fails, only later, and the message is still accurate, so I accept that. If the second upload cleared the token altogether, null would differ from `fcm-token-1`, the wait would return it, and the assertion would fail as it should.

Before the first `onNewToken` call I also want to assert that `storedToken()` is null. Without that, a token left in the store by something earlier would only surface as a confusing mismatch later on. With it, the starting point is stated, and the value that appears afterwards can be attributed to the call. The present assertion already relies on this, since an earlier entry with another token would end the loop at once and break it.

I keep the rotation in the existing test method and do not give it one of its own. The class comment says the sandbox exists to keep the app's start-up state away from other tests, and a second method in this class would probably share that state with the first. Continuing in the same signed-in session is also closer to what a device does. The class description should mention the replacement, since it is now part of what the test pins down.

The notification check has a similar gap. It compares `Notification.EXTRA_TITLE` with "New order" and then moves on to the intent, so a notification posted with an empty text would pass. Comparing `Notification.EXTRA_TEXT` with "Table A2" in the same way closes that. It assumes that the service sets the body as the ordinary content text, which is probably so but has to be confirmed by running the test.

@@ -13,6 +13,7 @@
 import data.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 
 /**
  * Job 4: a push message shows a notification that opens the app at the message's url, and a new
- * push token is sent to the backend for the signed-in user.
+ * push token is sent to the backend for the signed-in user, where it takes the place of the
+ * token stored before it.
  */
 // Runs the app itself (MerchantApplication); its own sandbox keeps the app's start-up state from other tests.
 @RunWith(RobolectricTestRunner::class)
@@ -52,23 +54,44 @@
         // single() fails unless exactly one notification was posted.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("New order", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Table A2", shown.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the Intent the PendingIntent wraps, so its target activity and data can
         // be checked without firing it.
         val opens = shadowOf(shown.contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, opens.component?.className)
         assertEquals("https://127.0.0.1/orders/1", opens.dataString)
 
+        // Nothing is stored yet, so the token that appears next comes from onNewToken.
+        assertNull(storedToken())
         service.onNewToken("fcm-token-1")
+        assertEquals("fcm-token-1", awaitTokenOtherThan(null))
+
+        // A rotated token must replace the first one, or messages would go to a dead token.
+        service.onNewToken("fcm-token-2")
+        assertEquals("fcm-token-2", awaitTokenOtherThan("fcm-token-1"))
+    }
+
+    /**
+     * The device_token value in the entry stored for user 20001, or null while there is none. The
+     * upload completes off the test thread, so the map is read while holding the store's monitor.
+     */
+    private fun storedToken(): Any? = synchronized(BackendServer.store) {
+        BackendServer.store.deviceTokens["20001"]?.get("device_token")
+    }
+
+    /**
+     * Waits until the stored token is no longer [previous] and returns what is stored then. The
+     * main looper is idled between checks for up to 10 seconds.
+     */
+    private fun awaitTokenOtherThan(previous: String?): Any? {
         val end = System.currentTimeMillis() + 10_000
-        // The upload completes off the test thread, so the map is read while holding the store's
-        // monitor. The main looper is idled between checks for up to 10 seconds.
-        while (synchronized(BackendServer.store) { BackendServer.store.deviceTokens["20001"] } == null) {
+        var stored = storedToken()
+        while (stored == previous) {
             check(System.currentTimeMillis() < end) { "token not uploaded" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            stored = storedToken()
         }
-        // The entry stored for user 20001 is a map whose device_token value must be the token just
-        // handed to onNewToken.
-        assertEquals("fcm-token-1", BackendServer.store.deviceTokens["20001"]!!["device_token"])
+        return stored
     }
 }
